Sorting beans on an attribute whose values are not all of one type does not give a sorted list. Any two values of different types count as equal, even an Integer and a Long, so values of the same type can stay in the wrong order around them, and the result depends on the starting order.

Such a column should sort consistently: numbers first, by value whatever their numeric type, then strings, then booleans, then anything else, with descending order exactly reversed. Nulls stay last, and pairs of the same type compare as they do today.

The comparison picks its helper from the type of the first bean's value alone. With an Integer in x it goes to compareInteger, whatever y holds. When y holds something else, the cast in the helper throws, and as the comment there says, the catch turns that into 0. The header states the same rule: any exception while comparing yields 0. So a pair of different types is reported as a tie.

A tie is a strong claim for a comparator. If 5 ties with 7L and 7L ties with 1, then 5 should tie with 1, yet the Integer comparison puts 5 after 1. That breaks the contract sort relies on. Take three beans holding Integer 5, Long 7 and Integer 1, sorted ascending. Collections.sort looks at neighbours first, gets 0 for 7L against 5 and 0 for 1 against 7L, takes the list as already ordered and leaves 5, 7, 1. On longer lists the library sort may even notice the contradiction and throw IllegalArgumentException.

The cure is to give every pair of different types a definite answer before the per-type branches are reached. I compare the classes of the two values, and when they differ I hand both to a separate comparison, swapping them for descending order just as the existing branches do. Pairs of the same class fall through to the same branches as now, so compareInteger and its siblings see them exactly as before. The three beans above then come out as 1, 5, 7, and as 7, 5, 1 when descending.

Converting everything to text and comparing that would be shorter, but it would put 10 before 9 as soon as a Long met an Integer, and disagree with the numeric order used inside each type. Ranking purely by type would be consistent, but would place every Long after every Integer, which makes no sense to someone reading a column of numbers. So Integer, Long and Double share one group compared by value, and only the groups themselves have a fixed order: numbers, strings, booleans, the rest.

The numeric step needs care. Comparing as doubles is right for ordinary values, for infinities and for NaN, and it agrees with Double's own ordering, including -0.0 before 0.0. A large Long loses digits as a double, though: Long 9007199254740993 and Double 9007199254740992.0 become the same double. A tie there would bring back the same contradiction on a smaller scale, since two neighbouring Longs could both tie with one Double while differing from each other. When the doubles agree I therefore compare exact BigDecimal values, which puts that Long after that Double. A NaN or an infinity never gets that far, because a pair of different numeric types holds at most one Double.

Types outside the five known ones need a place too. Today a date against a String is 0 whichever side it is on, with the same damage to the strings around it. Putting all such values in one last group settles that. Two values within that group still yield 0, even when their classes differ, because I have no sound basis for ordering them and the header already promises a tie there.

Nulls still go after everything in both directions. The type groups, on the other hand, reverse in descending order, so booleans come before strings and numbers end up last among the known types; this follows from swapping the arguments, and the header has to say it. The comment about the cast throwing becomes false and has to change as well. Two callers create the comparator with a class body of their own. If either overrides one of the typed helpers to deal with a mixed pair, that override no longer receives it, which still has to be checked.

Tests should pin the Integer, Long, Integer list in both directions, a list mixing numbers, strings, booleans and a date, and the large Long against the nearby Double. A useful general check is that sorting every permutation of one mixed list of distinct values, with at most one of an unknown type, gives the same result. Lists of a single type should keep the order they get now.

@@ -1,14 +1,17 @@
 /*
  * Orders AbstractBean objects by one attribute read through getAttribute, with the field and
  * direction fixed in the constructor. Beans whose attribute is null go after all others in both
- * directions. The type of the first bean's value selects an Integer, String, Double, Long or
- * Boolean comparison, and descending order is made by swapping the arguments. Any other type, or
- * any exception while comparing, yields 0.
+ * directions. Two values of the same type get an Integer, String, Double, Long or Boolean
+ * comparison. Values of different types are ordered numbers first, compared by value whatever
+ * their type, then strings, then booleans, then anything else. Descending order is made by
+ * swapping the arguments, which also reverses the order of the types. Two values of any other
+ * type, or any exception while comparing, yield 0.
  */
 package com.ibm.igi.norterix.rm.console.model.utility;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -73,8 +76,13 @@
 			if (field==null||"".equals(field)) return 0;
 			Object att = x.getAttribute(field);
 
-			// If y holds a different type than x, the cast in the helper throws and the catch
-			// turns the result into 0.
+			// The typed helpers cast both values, so a pair of different types is ordered apart.
+			Object other = y.getAttribute(field);
+			if (att.getClass()!=other.getClass()){
+				if (ascendant)	return compareMixed(att,other);
+				else 			return compareMixed(other,att);
+			}
+
 			if (att instanceof Integer){				
 				if (ascendant)	return compareInteger(x,y);
 				else 			return compareInteger(y,x);
@@ -129,4 +137,32 @@
 		return ((Boolean)x.getAttribute(field)).compareTo((Boolean)y.getAttribute(field));
 	}
 
+	/**
+	 * Compares two values of different types: numbers by value, any other pair by typeRank.
+	 */
+	private int compareMixed(Object x, Object y){
+		int rankX = typeRank(x);
+		int rankY = typeRank(y);
+		if (rankX!=rankY) return rankX<rankY ? -1 : 1;
+		// Same rank but not numbers: two types without a comparison here, left as a tie.
+		if (rankX!=0) return 0;
+
+		int result = Double.compare(((Number)x).doubleValue(), ((Number)y).doubleValue());
+		if (result!=0) return result;
+		// A large Long loses digits as a double, so equal doubles are checked on exact values.
+		return toDecimal((Number)x).compareTo(toDecimal((Number)y));
+	}
+
+	private int typeRank(Object value){
+		if (value instanceof Integer||value instanceof Long||value instanceof Double) return 0;
+		if (value instanceof String) return 1;
+		if (value instanceof Boolean) return 2;
+		return 3;
+	}
+
+	private BigDecimal toDecimal(Number value){
+		if (value instanceof Double) return new BigDecimal(value.doubleValue());
+		return BigDecimal.valueOf(value.longValue());
+	}
+
 }
